When the bookstore publisher list comes back with a Publisher element that holds nested elements or text, the whole reply is treated as a failure and no publishers are shown. One richer entry, such as a publisher that gains a child element, should not discard the whole list. Publishers should be read from their attributes, and anything nested inside them should be ignored.

Right now `readPublisher` requires the parser to sit on a Publisher start tag and builds a `ModelPublisher` from it. It then calls `parser.nextTag()` and requires an END_TAG named Publisher. `nextTag` only skips whitespace. If it meets a nested start tag, the require that follows throws. If it meets non-whitespace text, `nextTag` throws by itself. The XmlPullParserException travels up through `readResponse` into `parseResponse`, which sets `responseStatus` to 0 and `responseNotification` to "Failed". So one Publisher that carries more than attributes fails the entire request, even when the reply's Status is "1" and every other entry is fine. The javadoc states this as intended, but the reader is stricter than it needs to be. The model is built from attributes alone, so whatever sits between the tags is never used.

Take a reply such as `<Response Status="1"><Publisher ID="1"/><Publisher ID="2"><Logo/></Publisher></Response>`. Today the first publisher is read. For the second, `nextTag` lands on `<Logo>` and the END_TAG require throws, so the caller sees status 0 and "Failed". With the new reader, both publishers are collected and the status stays 1. The same goes for `<Publisher ID="3">name</Publisher>`: today `nextTag` rejects the text, and afterwards the text is simply passed over.

The obvious shortcut would be to call `skip(parser)` right after constructing the model, since `readResponse` already uses it for unknown children. But `skip` comes from the base class, and its exact contract, such as its start-tag precondition and how it behaves at end of document, still has to be checked there. I would rather keep this reader self-contained. A small depth counter does the job: start at 1 on the Publisher start tag, add one for each nested START_TAG, subtract one for each END_TAG, ignore text and other events, and stop at zero. If END_DOCUMENT appears before the matching end tag, I throw an XmlPullParserException so a truncated reply still ends as "Failed" through the existing catch. The parser must not loop forever. I keep the final `require(END_TAG, null, "Publisher")` as a cheap check that the loop ended where it should. This also leaves the parser on the Publisher end tag, which is what the loop in `readResponse` relies on when it calls `next()` again.

`ModelPublisher(parser)` is probably only reading attributes of the current start tag. The old code relied on that too, because it called `nextTag` from the start tag. So the new reader makes the same assumption. Nothing in `readResponse` or `onSuccessRequest` needs to change. The javadoc on `readPublisher` does need rewriting, because it currently promises that nested elements or text throw.

A test should feed a reply with an empty Publisher, a Publisher with a nested element, and a Publisher with text. It should assert that three publishers are parsed and `responseStatus` stays 1. It should also check that a reply cut off inside a Publisher still reports "Failed".

@@ -141,16 +141,32 @@
 	}
 	
 	/**
-	 * Builds the publisher while the parser is on its start tag. The next tag must be
-	 * </Publisher>, so a Publisher with nested elements or non-whitespace text throws, and the
-	 * whole parse ends as "Failed". Example: an empty Publisher element with attributes passes.
+	 * Builds the publisher from its attributes while the parser is on its start tag, then
+	 * consumes everything up to the matching </Publisher>. Nested elements and text inside a
+	 * Publisher are ignored, so one richer entry no longer fails the whole list. Only a document
+	 * that ends before </Publisher> throws, and the whole parse then ends as "Failed".
 	 */
 	protected ModelPublisher readPublisher(XmlPullParser parser) throws IOException, XmlPullParserException {
 	    parser.require(XmlPullParser.START_TAG, null, "Publisher");
 	    
 	    ModelPublisher pub = new ModelPublisher(parser);
 	    
-	    parser.nextTag();
+	    // Step over nested elements and text until the matching end tag.
+	    int depth = 1;
+	    while (depth > 0) {
+	        switch (parser.next()) {
+	        case XmlPullParser.START_TAG:
+	            depth++;
+	            break;
+	        case XmlPullParser.END_TAG:
+	            depth--;
+	            break;
+	        case XmlPullParser.END_DOCUMENT:
+	            throw new XmlPullParserException("Unexpected end of document inside Publisher", parser, null);
+	        default:
+	            break;
+	        }
+	    }
 	    
 	    parser.require(XmlPullParser.END_TAG, null, "Publisher");
 
